A store requested while the user is still locked is silently thrown away. store() returns early, nothing remembers the request, and unless some caller happens to ask again after the unlock, that store never happens. On a device that has just rebooted, this loses exactly the requests made during startup.

Such a request should be kept and carried out once the user unlocks, for as long as the process lives. Several requests made while locked may end in a single store. With no ids there is still nothing to do, and when the user is already unlocked, store() should behave as it does today.

The locked branch of store() asks the UserManager whether the user is unlocked and, if not, builds a completed result with ViewDragCallback.forResult(null), drops it and returns. The method is void, so the caller cannot tell that its request went nowhere. The comment above the checks describes this early return openly, so it is a known limit, but the effect is that a store requested too early is lost rather than postponed.

The class promises to run work only while the user is unlocked, and that promise has to stay. Credential-protected storage is not available before the unlock, so simply queueing UnlockedTask on the executor regardless would be wrong. What is missing is something that waits for the right moment. The platform already announces it: Intent.ACTION_USER_UNLOCKED goes to receivers registered at run time, and it belongs to the same platform feature as isUserUnlocked(), so it asks for no newer system than the code already needs.

I considered polling from the background thread, or parking a task on it until the unlock. Both would occupy the one thread this class has, and a locked device can stay locked for hours. Leaving the retry to callers is no better, since store() gives them no signal to act on. A receiver that exists only while a store is waiting costs nothing in the ordinary unlocked case and goes away after its one use.

The state is small: one BroadcastReceiver held in a field and a boolean, storePending, which is true exactly while that receiver is registered. The first locked store() registers it and sets the flag. Further locked calls find the flag set and add nothing. One store after the unlock is enough, I think, because UnlockedTask receives only the runner and the number 1, with no data belonging to the individual request. It probably reads the clock when it runs, so the stored moment would be the unlock and not the request; that should be checked against UnlockedTask.

There is a race to close. The user may unlock after the first isUserUnlocked() check but before the receiver is registered, and then the broadcast has already gone by and the request would wait for nothing. So after registering I ask isUserUnlocked() a second time and, if it now says yes, run the waiting store at once. That path and the broadcast may both fire, which is why both go through runPendingStore(): whichever comes first clears the flag and unregisters, and the other finds nothing pending and returns.

Registering and unregistering must stay paired with the flag, because unregisterReceiver throws if the receiver is not registered. An atomic flag alone would leave a gap in which one thread clears it while another registers again, so I use a lock around both the flag and the platform call. I lock on the private receiver rather than on the runner itself, since the runner is handed to UnlockedTask, which might synchronize on it while doing disk work, and onReceive arrives on the main thread. The task is queued outside the lock.

Take a set with one id and a locked user, with store() called three times and the unlock following. Today each call takes the early return, so the executor gets nothing, before or after the unlock. With the new lines the first call registers the receiver, the other two leave it as it is, and the broadcast unregisters it and queues a single UnlockedTask(this, 1). With an empty set, ids.size() is 0, so the method returns before the lock state is looked at and no receiver is registered. With an unlocked user the same task goes to the same executor straight away.

Some limits remain. The waiting request lives in memory, so it is gone if the process dies before the unlock. If store() is called after the unlock but before the broadcast is delivered, that call queues its own task and the waiting one follows; those are two requests and two runs, one after the other on the single thread. The context passed in must also be one that may register receivers, which an application context is; I would confirm that is what gets passed. The class comment should mention that a store waits, since its first sentence alone no longer tells the whole story.

A test should pin down that a locked store queues nothing until the unlock broadcast arrives, and then queues exactly one task even after several calls. It should also check that a second broadcast does nothing, that an empty id set registers no receiver, and that a UserManager answering locked first and unlocked on the second question leads to one store without any broadcast and leaves no receiver behind.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import java.util.Set;
@@ -9,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs its work on a single background thread, and only while the user is unlocked.
+ * Runs its work on a single background thread, and only while the user is unlocked. A store that is
+ * requested before that waits for the unlock; a fetch does not wait.
  */
 public final class UserUnlockedTaskRunner
     implements
@@ -24,6 +28,18 @@
   public final Set ids;
   public final ThreadPoolExecutor executor;
   public final ValueProvider4 clock;
+
+  /** Runs the waiting store once the platform announces that the user is unlocked. */
+  private final BroadcastReceiver unlockReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          runPendingStore();
+        }
+      };
+
+  /** True exactly while unlockReceiver is registered. Guarded by unlockReceiver. */
+  private boolean storePending;
 
   public UserUnlockedTaskRunner(Context context, String persistenceKey, Set ids, ValueProvider4 clock) {
     StorageSupplier storage = new StorageSupplier(1, context, persistenceKey);
@@ -58,11 +74,12 @@
   }
 
   /**
-   * Runs the store on the executor, unless there are no ids or the user is locked.
+   * Runs the store on the executor, unless there are no ids. While the user is locked the store is
+   * put off until the unlock; all requests made in the meantime share one run.
    */
   public void store() {
-    // When there are no ids or the user is locked, store() returns early. The result task created
-    // on that path is not returned.
+    // When there are no ids, store() returns early. The result task created on that path is not
+    // returned.
     if (ids.size() <= 0) {
       ViewDragCallback.forResult(null);
       return;
@@ -70,11 +87,40 @@
 
     UserManager userManager = context.getSystemService(UserManager.class);
     if (!userManager.isUserUnlocked()) {
-      ViewDragCallback.forResult(null);
+      storeAfterUnlock(userManager);
       return;
     }
 
-    ViewDragCallback.call(new UnlockedTask(this, 1), executor);
+    enqueueStore();
     return;
   }
+
+  private void storeAfterUnlock(UserManager userManager) {
+    synchronized (unlockReceiver) {
+      if (!storePending) {
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        storePending = true;
+      }
+    }
+    // The unlock may have come before the receiver was registered, in which case no broadcast
+    // follows.
+    if (userManager.isUserUnlocked()) {
+      runPendingStore();
+    }
+  }
+
+  private void runPendingStore() {
+    synchronized (unlockReceiver) {
+      if (!storePending) {
+        return;
+      }
+      storePending = false;
+      context.unregisterReceiver(unlockReceiver);
+    }
+    enqueueStore();
+  }
+
+  private void enqueueStore() {
+    ViewDragCallback.call(new UnlockedTask(this, 1), executor);
+  }
 }
